A single failed sound cue currently silences every interface sound until the launcher restarts, whatever the cause. A briefly busy audio device, headphones being swapped or one unreadable WAV all end the same way. Sounds should come back by themselves once the device works again. Retries should be spaced out, with waits growing to at most a few minutes, and the log should not fill up meanwhile. A cue whose own file cannot be decoded should silence only itself. Turning sounds on in the settings should retry at once. Failures that cannot heal, such as missing native audio support, may still last the session.

The cause sits in the last catch of playNow. Everything from decoding the WAV to starting the clip is inside one try, and any Throwable sets deviceBroken to true. The play method checks that flag first and returns, and the comment on the field says that no further sounds are tried this session. Three very different troubles therefore share one permanent answer.

The first is the audio device. AudioSystem.getLine and clip.open can fail because no line is free or no output exists at that moment, and both conditions can pass within seconds. The second is the cue's own data: getAudioInputStream rejects bytes it does not recognise, which says nothing about the other cues. The third is an Error, for instance a native library that fails to link, which will not get better while the process runs. Only the third deserves what happens today.

I split the catch along those lines. UnsupportedAudioFileException and IOException mark just that cue. The bytes are already in memory by then, so an IOException is about their content and not about a disk or a device. Any other Exception counts as a device failure and starts a pause. What remains is an Error, and it keeps the present flag and the present log text.

For the pause I want growing waits and not a fixed one. A fixed short wait keeps poking a machine that has no sound card, and a fixed long one punishes a user whose device was busy for a second. Starting at 5 seconds and doubling up to 5 minutes serves both. Simply dropping the flag and trying on every call is worse still: hover cues come often, and each would go through a failing open on the worker and write its own log line.

The bookkeeping goes into a small nested class that holds the current pause and the moment of the last failure. It takes the current time as an argument and never reads a clock, so the arithmetic can be tested without audio and without sleeping. Its methods are synchronized because the worker records failures while calling threads ask whether to stay silent. The critical sections are a few instructions long, so a UI thread does not wait on audio there.

I use System.nanoTime for this and not the epoch millis that play uses for the gap between cues. A pause can last minutes, and a wall clock set back during it would stretch the silence by the same amount. The comparison is a subtraction, now minus the failure time, which also stays right if the counter wraps.

Take a concrete case. CLICK is requested and clip.open throws LineUnavailableException. Under the present lines deviceBroken becomes true, and a START request ten seconds later returns at the first check in play, as does every request after it. Under the new lines the failure begins a 5 second pause. A request 3 seconds later is dropped, but the START at ten seconds gets through, and if the device opens by then it is heard and the pause is forgotten. If it fails again the next wait is 10 seconds, then 20, 40, 80, 160, and from there 300, since doubling 160 would pass the limit.

A second case is an ERROR cue whose bytes are not a WAV that Java Sound knows. Today UnsupportedAudioFileException lands in the Throwable catch and HOVER, CLICK and the rest go quiet with it. Afterwards only ERROR is remembered as unplayable, and a HOVER that follows plays normally. The resource ships with the program, so asking again within the session would give the same answer, and I keep that mark until exit.

The queue needs care. The play method submits to a single worker, so several requests may already be waiting when the first one fails. If playNow did not look at the pause itself, each of those would try the device, fail and double the wait, and three quick cues would turn 5 seconds into 20. So playNow asks again before doing anything. The set of unplayable cues is read and written only there, on the worker, and so needs no lock.

Retrying also changes how much a leaked line matters. At present, if the clip opens and something after that throws, nobody closes it, since the STOP listener fires only for a clip that has run. With one failure per session that is hardly noticeable. With repeated attempts each could hold on to a line and help keep the device unavailable. I move the clip handling into its own method, which closes the clip in a finally unless start has returned. Success still leaves the closing to the listener.

Turning sounds on is a clear request to hear something now, so setEnabled(true) ends any pause. The settings page binds its toggle to enabledProperty, so someone who has just reconnected a headset can switch sounds off and on and not wait. I do it right after the cached value changes and before the property is set, so anything reacting to the property already finds the pause gone. This lifts neither the unplayable mark on a cue nor the permanent flag, because a click on a toggle cures neither.

On logging, the device failure is reported when an outage starts, and one line says when sounds work again. Failures in between are silent, otherwise a machine without audio would gain a line every few minutes all day. A broken cue reports itself once, because later requests for it stop before decoding.

One ambiguity remains. AudioSystem.getLine throws IllegalArgumentException both when there is no suitable device at all and when the cue's format is unsupported by the ones present. I treat it as a device failure, since the bundled cues are probably all in an ordinary format. If one were exotic, asking for it would pause the others for a while, which is still milder than losing them for the session.

Tests should pin the pause arithmetic directly. After a failure at time t the answer is silent just below t plus 5 seconds and not silent at exactly that point, because the comparison is strict. Repeated failures should stop growing at 5 minutes, only the first of a run should report itself as the start, and clearing should return true once, then false, with the next failure beginning at 5 seconds again. It is also worth starting from a time close to Long.MAX_VALUE to cover the wrap. The signatures of play and setEnabled stay as they are, so the code that calls them needs no change.

@@ -2,21 +2,27 @@
  * Plays short interface sound cues from bundled WAV resources and keeps a persisted on/off setting
  * for them. play checks the cached setting and a per-cue minimum gap on the caller's thread, then
  * hands decoding and playback to one daemon worker thread, so UI code never waits on audio. attach
- * hooks a JavaFX node's hover and press changes to play. The first playback failure sets a flag
- * that silences every later call for the rest of the session.
+ * hooks a JavaFX node's hover and press changes to play. A failure of the audio device pauses all
+ * cues for a while and is then retried, with longer pauses while it keeps failing; a WAV that
+ * cannot be decoded silences only its own cue, and an Error, such as a missing native library,
+ * silences every later call for the rest of the session.
  */
 package org.caltatia.hmcl.forgepath;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,6 +35,8 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.jetbrains.annotations.NotNullByDefault;
 import org.jetbrains.annotations.Nullable;
@@ -68,8 +76,18 @@
      */
     @Nullable
     private static volatile Boolean enabled;
-    // Set once playback fails; no further sounds are tried this session.
+    // Set once playback fails with an Error; no further sounds are tried this session.
     private static volatile boolean deviceBroken;
+    /**
+     * Pause after failures of the audio device; the worker records failures and successes, any
+     * thread may ask whether the pause is still running.
+     */
+    private static final Outage OUTAGE = new Outage();
+    /**
+     * Cues whose bundled WAV could not be decoded. The file cannot change while the program runs,
+     * so they stay here for the session. Used only on the worker thread, hence no locking.
+     */
+    private static final Set<Cue> UNPLAYABLE = EnumSet.noneOf(Cue.class);
     /**
      * Created on the first call to enabledProperty and afterwards kept in step by setEnabled.
      */
@@ -117,6 +135,10 @@
      */
     public static void setEnabled(boolean on) {
         enabled = on;
+        if (on) {
+            // Someone who asks for sounds wants to hear them now, not after the current pause.
+            OUTAGE.clear();
+        }
         if (enabledProperty != null && enabledProperty.get() != on) {
             enabledProperty.set(on);
         }
@@ -140,10 +162,11 @@
     /**
      * The timestamp is recorded before playback, even if the resource is missing or playback
      * fails. Example with HOVER's 70 ms gap: a call at 1000 plays, one at 1050 is dropped (50 <
-     * 70), one at 1080 plays.
+     * 70), one at 1080 plays. Calls made while the audio device is paused after a failure are
+     * dropped before the timestamp is touched.
      */
     public static void play(Cue cue) {
-        if (deviceBroken || !enabled()) {
+        if (deviceBroken || !enabled() || OUTAGE.silent(System.nanoTime())) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -200,16 +223,49 @@
         }
     }
 
+    /**
+     * Runs on the worker. Requests queued before a failure arrive here after it, so the pause is
+     * checked again; otherwise each of them would try the device and lengthen the pause.
+     */
     private static void playNow(Cue cue) {
+        if (deviceBroken || UNPLAYABLE.contains(cue) || OUTAGE.silent(System.nanoTime())) {
+            return;
+        }
         byte[] d = data(cue);
         if (d == null) {
             return;
         }
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(new ByteArrayInputStream(d)))) {
-            AudioFormat format = in.getFormat();
-            Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
-            // open reads the audio into the clip, so the stream can be closed when the try block
-            // ends while the clip keeps playing.
+            startClip(cue, in);
+            if (OUTAGE.clear()) {
+                LOG.info("Interface sounds are working again");
+            }
+        } catch (UnsupportedAudioFileException | IOException e) {
+            // The bytes are already in memory, so the fault lies in this WAV, not in the device.
+            UNPLAYABLE.add(cue);
+            LOG.info("Interface sound " + cue.file + " disabled for this session: " + e);
+        } catch (Exception e) {
+            // Only the start of an outage is logged, not every failed retry.
+            if (OUTAGE.fail(System.nanoTime())) {
+                LOG.info("Interface sounds paused, audio device failed: " + e);
+            }
+        } catch (Throwable e) {
+            deviceBroken = true;
+            LOG.info("Interface sounds disabled for this session: " + e);
+        }
+    }
+
+    /**
+     * Opens a clip for the cue and starts it. A clip that does not get as far as starting is
+     * closed here, so repeated retries do not pile up open lines.
+     */
+    private static void startClip(Cue cue, AudioInputStream in) throws IOException, LineUnavailableException {
+        AudioFormat format = in.getFormat();
+        Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
+        boolean started = false;
+        try {
+            // open reads the audio into the clip, so the caller can close the stream while the
+            // clip keeps playing.
             clip.open(in);
             if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
@@ -225,9 +281,49 @@
                 }
             });
             clip.start();
-        } catch (Throwable e) {
-            deviceBroken = true;
-            LOG.info("Interface sounds disabled for this session: " + e);
+            started = true;
+        } finally {
+            if (!started) {
+                clip.close();
+            }
+        }
+    }
+
+    /**
+     * Decides how long to stay silent after the audio device fails. The first failure gives a
+     * pause of 5 seconds and each further one in a row doubles it, up to 5 minutes. Times are
+     * System.nanoTime values handed in by the caller and compared by difference, so neither a
+     * change of the wall clock nor an overflow of the counter matters.
+     */
+    static final class Outage {
+        static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+        static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        // Length of the current pause; 0 means no failure since the last success.
+        private long pause;
+        private long failedAt;
+
+        synchronized boolean silent(long now) {
+            return pause > 0 && now - failedAt < pause;
+        }
+
+        /**
+         * Starts or lengthens the pause; returns true only for the first failure in a row.
+         */
+        synchronized boolean fail(long now) {
+            boolean first = pause == 0;
+            pause = first ? FIRST_PAUSE_NANOS : Math.min(pause * 2, MAX_PAUSE_NANOS);
+            failedAt = now;
+            return first;
+        }
+
+        /**
+         * Forgets earlier failures; returns true if there were any.
+         */
+        synchronized boolean clear() {
+            boolean ended = pause > 0;
+            pause = 0;
+            return ended;
         }
     }
 
